Touch input reaches the game scene on the UI thread while the loop thread may be in the middle of the scene's logic step or its paint. Nothing coordinates the two, so a press or long press can change game state halfway through a frame, and the scene is left to cope with two threads at once. Touches should instead reach the scene on the game thread, between frames, in the order they happened, with none lost when the loop stops. While no loop is running, touches should still arrive straight away.

Today the view runs two independent streams into the same scene object. The loop thread calls context.gameSence.run() and then, inside drawView, context.gameSence.paint(canvas, paint). Meanwhile onTouchEvent runs on the UI thread and calls gameLongPressEvent and gameButtonEvent, which go straight to context.gameSence.gameLongPressEvent and context.gameSence.onTouch. Nothing synchronizes them. drawView takes a lock on surfaceHolder around paint, but the touch path never takes that lock. It would not cover run() either.

So a press can land while the scene is halfway through its logic step. It might change a list the step is iterating, move an object the step has already moved, or flip a state the paint is reading. Whatever the scene does with touches, it is being asked to be thread-safe without any help from the view. This sits squarely within this view's job of driving the scene. The natural fix is to make the scene single-threaded: everything it sees, input included, should arrive on the loop thread.

I considered wrapping every scene call in one shared lock, say surfaceHolder, which drawView already uses. That would stop the overlap, but the UI thread would then block for up to a whole logic step plus paint on every touch. Touches would also keep arriving at arbitrary points between the step and the paint, so a frame could paint state the step never saw. Queuing is cleaner. The UI thread records the touch and returns immediately. The loop hands every recorded touch to the scene at the top of each frame, before gameSence.run(), so each step sees a settled set of inputs.

For the queue I will use java.util.concurrent.ConcurrentLinkedQueue. It is lock-free, offer never blocks the UI thread, and poll on the loop thread needs no extra locking. It needs one new import beside java.util.Date. I will not queue the MotionEvent itself, because the framework recycles it once onTouchEvent returns. Holding a MotionEvent.obtain copy would then need a recycle on the other side. Instead a small private static nested class keeps exactly what the present code uses: the int x and y from getX and getY, and getAction(). The action stays unmasked, as the present switch uses it, so pointer-down and pointer-up events still fall into the default branch and only count as long-press candidates.

The dispatch logic moves out of onTouchEvent into a private method that takes x, y and the action. It does what onTouchEvent does now. It first offers the point to gameLongPressEvent for every event, moves included. Then it calls gameButtonEvent with true for ACTION_DOWN and false for ACTION_UP. A second private method polls the queue until it is empty and dispatches each entry in arrival order. gameButtonEvent and gameLongPressEvent stay public with the same signatures, since something else may call them. I will only document that the view now calls them from the game thread or, when no loop is alive, from the UI thread.

The hard part is what happens when no loop is running. Before surfaceCreated and after surfaceDestroyed nothing drains the queue, and touches would pile up unseen. The task asks that they still arrive straight away in that state. So onTouchEvent reads gameThread once into a local. If it is null or not alive, no frame can be in progress. The UI thread then drains anything left over and dispatches the new touch directly, in order. Otherwise it offers the touch to the queue. gameThread is written in surfaceCreated and read here, both on the UI thread, so the plain field is enough for this check.

surfaceDestroyed needs a matching step. After gameThread.join() the loop is gone, and any touch that arrived during its last frame, after the final drain, would otherwise wait in the queue until some future surface. Once join returns, the UI thread can safely drain it. join can throw InterruptedException, though, and then the thread may still be running. So the drain is guarded by !gameThread.isAlive(). An interrupted join leaves the touches for the next loop rather than racing the old one.

onThreadPause is public and only clears isRun. It does not join. A caller that uses it on its own leaves a thread that finishes its current frame and exits. Touches offered during that frame stay queued, because the thread was still alive when onTouchEvent checked. There is also a narrow window where the thread dies between the isAlive check and the offer. In both cases the touches are not lost. The next touch on the UI thread sees no live loop and drains them first, surfaceDestroyed drains them after its join, and a loop started later by surfaceCreated drains them in its first frame. I will say this in the onThreadPause comment and in surfaceCreated, so nobody later adds a clear() there thinking the queue is stale garbage.

There is never more than one drainer at a time. The loop thread drains only while it is alive. The UI thread drains only after seeing it dead, either in onTouchEvent or after join in surfaceDestroyed. A new thread is started only from surfaceCreated on the UI thread, after which the UI thread stops draining because isAlive is true.

Take an example. The loop starts a frame and spends about 8 ms in the step and paint. Halfway through, the user puts a finger down at (100, 200). Under the present lines, the UI thread immediately calls gameSence.gameLongPressEvent(100, 200) and then gameSence.onTouch(100, 200, true), concurrently with whatever the loop is doing. Under the new lines, onTouchEvent offers a record of (100, 200, ACTION_DOWN) and returns true. The loop finishes its paint and sleeps for the rest of the REFREASH_RATE of 20 ms. On the next frame it polls the record and makes the same two calls, in the same order, before gameSence.run(). The added delay is at most one frame.

Now a quick tap: a down at (50, 60) and an up at (52, 61) both arrive while one frame is running. Both get queued. At the top of the next frame the scene receives, in order, long press (50, 60), press (50, 60), long press (52, 61), release (52, 61), and only then runs its step. Any moves in between are delivered as long-press checks in their original positions. A tap made before the surface exists behaves exactly as today. gameThread is null, the queue is empty, and the calls happen immediately on the UI thread.

Several places have to change. The file's opening comment currently says touches go to the scene on the UI thread, which becomes false, so it is rewritten to describe the replay. The queue field and the nested record class are new. run() gains the drain before the logic step. surfaceDestroyed gains the guarded drain after join, and its comment keeps saying nothing draws after it returns. onTouchEvent shrinks to reading the event and either queuing it or dispatching it. Its comment about moves and button presses moves to the dispatch method, where it stays true. The remark that returning true keeps the rest of the gesture coming stays where it is.

A test should pin down ordering and the thread boundary. Feed down, move, up while the loop is alive, and check that the scene sees them in that order, all on the loop thread, and all before the next run(). Feed a down with no thread started, and check that it arrives synchronously on the caller's thread. Stop the loop with onThreadPause alone, send a touch while its last frame is running, and check that the touch is not lost. It should arrive after the next surfaceDestroyed join, with the next direct touch, or in the first frame of a new loop, depending on which comes first.

@@ -1,9 +1,12 @@
 /*
  * Hosts the game on a SurfaceView and drives it from a thread of its own. surfaceCreated starts a
- * loop that, about every REFREASH_RATE milliseconds, runs gameSence's logic step and then paints
- * it onto a canvas cleared to transparent. surfaceDestroyed stops the loop and waits for the
- * thread to end. Touches go to gameSence on the UI thread, first as a possible long press and then
- * as a press or release.
+ * loop that, about every REFREASH_RATE milliseconds, hands gameSence the touches that arrived
+ * since the last frame, runs its logic step and then paints it onto a canvas cleared to
+ * transparent. surfaceDestroyed stops the loop, waits for the thread to end and hands over any
+ * touches still waiting. Touches are recorded on the UI thread and replayed on the game thread,
+ * first as a possible long press and then as a press or release, so gameSence never sees input
+ * in the middle of a logic step or a paint. While no loop thread is alive, touches go to
+ * gameSence straight away on the UI thread.
  */
 package com.tordarel.game;
 
@@ -18,6 +21,7 @@
 import android.view.SurfaceView;
 
 import java.util.Date;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class GameView extends SurfaceView implements SurfaceHolder.Callback, Runnable{
 	
@@ -39,6 +43,12 @@
 	 * thread.
 	 */
 	private volatile boolean isRun;
+
+	/**
+	 * Touches recorded on the UI thread, waiting to be handed to gameSence on the game thread at
+	 * the start of the next frame. Entries are kept in the order they arrived.
+	 */
+	private final ConcurrentLinkedQueue<PendingTouch> pendingTouches = new ConcurrentLinkedQueue<PendingTouch>();
 	
 	public GameView(GameActivity context) {
 		super(context);
@@ -56,6 +66,8 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// Touches left over from an earlier loop are not dropped; the new loop hands them over in
+		// its first frame.
 		isRun = true;
 		gameThread = new Thread(this,"gameThread");
 		gameThread.start();
@@ -78,6 +90,13 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+
+		// The loop has ended, so touches that arrived after its last frame can go to gameSence
+		// from here. An interrupted join may leave the thread running; those touches then wait for
+		// the next loop instead of racing this one.
+		if (!gameThread.isAlive()) {
+			drainPendingTouches();
+		}
 		
 	}
 
@@ -89,6 +108,8 @@
 		// turns into 0.
 		while(isRun){
 			Date start_time = new Date();
+			// Touches first, so this step sees every press and release made since the last one.
+			drainPendingTouches();
 			/**
 			 * 游戏业务逻辑代码
 			 */
@@ -113,20 +134,43 @@
 		};
 	}
 
+	/**
+	 * Asks the loop to stop after its current frame. Touches that arrive before it has ended stay
+	 * queued: the next touch after it ends hands them over first, surfaceDestroyed hands them over
+	 * once the thread is gone, and a loop started later hands them over in its first frame.
+	 */
 	public synchronized void onThreadPause() {
 		isRun=false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every event, moves included, is offered to gameLongPressEvent; only down and up become
-		// button presses.
+		// Only what gameSence needs is copied out; the event itself is recycled after this returns.
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-		
+		int action = event.getAction();
+
+		Thread loop = gameThread;
+		if (loop == null || !loop.isAlive()) {
+			// No frame can be running, so earlier touches and this one are delivered now, in order.
+			drainPendingTouches();
+			dispatchTouch(x, y, action);
+		} else {
+			pendingTouches.offer(new PendingTouch(x, y, action));
+		}
+
+		// Returning true keeps the view receiving the rest of each gesture after ACTION_DOWN.
+		return true;
+	}
+
+	/**
+	 * Hands one recorded touch to gameSence. Every event, moves included, is offered to
+	 * gameLongPressEvent; only down and up become button presses.
+	 */
+	private void dispatchTouch(int x, int y, int action) {
 		gameLongPressEvent(x, y);
 
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			gameButtonEvent(x, y, true);
 			break;
@@ -138,9 +182,18 @@
 			break;
 			
 		}
-
-		// Returning true keeps the view receiving the rest of each gesture after ACTION_DOWN.
-		return true;
+	}
+
+	/**
+	 * Hands every waiting touch to gameSence in the order it arrived. Runs on the game thread
+	 * before each logic step, or on the UI thread when no loop thread is alive, never on both at
+	 * once.
+	 */
+	private void drainPendingTouches() {
+		PendingTouch touch;
+		while ((touch = pendingTouches.poll()) != null) {
+			dispatchTouch(touch.x, touch.y, touch.action);
+		}
 	}
 
 	
@@ -178,6 +231,10 @@
 	}
 	
 
+	/**
+	 * Called by this view on the game thread between frames, or on the UI thread while no loop
+	 * thread is alive.
+	 */
 	public void gameButtonEvent(int x,int y, boolean isPress){
 	
 		if(context.gameSence.onTouch(x, y, isPress)){
@@ -185,10 +242,30 @@
 		}
 	}
 	
+	/**
+	 * Called by this view on the game thread between frames, or on the UI thread while no loop
+	 * thread is alive.
+	 */
 	public void gameLongPressEvent(int x,int y){
 		
 		if(context.gameSence.gameLongPressEvent(x, y)){
 			return;
 		}
 	}
+
+	/**
+	 * A copy of what one MotionEvent said, taken on the UI thread so it can be replayed on the
+	 * game thread.
+	 */
+	private static final class PendingTouch {
+		final int x;
+		final int y;
+		final int action;
+
+		PendingTouch(int x, int y, int action) {
+			this.x = x;
+			this.y = y;
+			this.action = action;
+		}
+	}
 }
